A menu entry today stands alone. It can be marked as a child by its context type, but it does not know which entry it belongs to, and sorting looks only at the sort order, so sub-entries get mixed in among the top entries. We want an entry to hold its own sub-entries, one level deep, and be opened or closed, closed at first. The menu entries should yield the list to display, with each open entry's sub-entries directly below it. A closed entry should tell whether its selection lies inside. Existing setters, getters and sorting must keep working.

The entry class is a holder whose only logic is its ordering, and its header comment says exactly that. An entry carries names, image files, a selected flag and a sort order, and compareTo puts the lowest ELM_SortOrder first. Nothing in it links one entry to another, so the only relation between two entries is which of them sorts earlier.

The rest of the program does have a notion of nesting, though. The list adapter treats an entry whose context type is "CH" as a child, while the main container activity gives entries the type "N". So an entry can be drawn as a child, yet there is no way to ask whose child it is. Whoever builds a nested menu has to keep the right sequence by hand, outside the entries.

The ordering shows why that is fragile. Take About with sort order 1, Schedule with 2, and two sub-entries of Schedule called Day one and Day two with orders 1 and 2, passed in that sequence. Under the present comparison About and Day one tie at 0 and stay in input order, Schedule comes next, and Day two ties with Schedule and follows it. The sorted list reads About, Day one, Schedule, Day two, so Day one appears to belong to About.

My first thought is to teach compareTo about nesting, so that a plain sort gives the right sequence. I decide against it. Such a comparison would have to consult the parent's order and then break ties between parents that share a sort order, and it would stop being the simple rule its comment describes. Existing sorts may rely on that rule, so compareTo keeps its body, and only its comment gains a warning that nesting is ignored.

Instead I let the entry own its sub-entries. Each entry gets a private list of children and a private reference to its parent, and addChild fills both. It also sets the child's context type to "CH", because that is the value the list adapter reads to recognise a child. A caller that has already given the entry the type "N" will find it replaced after the call, which is intended and goes into the method's comment.

I keep the nesting to one level. The adapter only tells child from not child, so a third level would look the same as the second and confuse people. Allowing any depth would also open the door to loops, where an entry ends up beneath itself and building the list never finishes. With one level, no recursion is needed at all.

That rule needs enforcing in addChild. It refuses an entry added to itself, an entry added under one that already has a parent, an entry that already sits somewhere, and an entry that holds sub-entries of its own. All four throw IllegalArgumentException before anything is modified, so a refused call leaves both entries as they were. I base the checks on the parent reference and the list rather than on the context type, since the type is an ordinary string any caller can set. Adding the same child twice falls under the third case, which rules out duplicates too.

For the order of the children I consider inserting each one at its sorted position when it is added. The trouble is setELM_SortOrder: it can be called at any time, and a position chosen earlier would then be stale. Sorting a copy in getChildren avoids this, because the order in force at reading time is the one that counts. Menus are probably short, so the repeated sort costs next to nothing. Returning a copy also means a caller can reorder or clear the result without disturbing the entry.

The display list comes from a static toRows that takes a collection of entries. It sorts a copy, walks it, and places the children of every open entry right after that entry. For the example above, with Schedule open, it gives About, Schedule, Day one, Day two; with Schedule closed it gives About, Schedule. The collection passed in keeps its own sequence, which matters if a screen holds on to it for other purposes.

One case needs a decision: a caller may well pass the full set of entries, sub-entries included, since a loader probably collects everything into a single list. Without care, Day one would then show up both as a top row and beneath Schedule. I make toRows skip any entry that has a parent, so it appears only in its parent's place. The consequence is that a sub-entry passed without its parent does not appear, and the method's comment states that entries with a parent are listed only under it. An entry merely typed "CH" but never added to anything has no parent, so it is still treated as a top row.

Entries start closed, which is the default of a boolean field, so a screen has to open an entry before its children take up space. Closing an entry hides its children, and with them a possible selection. On tablets the menu marks the selected entry, so a closed parent would leave the user with no mark anywhere. hasSelectedChild answers that question, and isSelected keeps returning just the entry's own flag, so that existing highlighting does not start marking two rows.

Comments need attention alongside the code. The header can no longer say that ordering is the only logic. The remark that only compareTo reads the sort order remains true, because both new sorts go through compareTo, but it deserves a sentence saying that the order may still be altered after an entry has been placed under another. The screens themselves are a separate step: until one of them calls toRows, the menus look as they do now.

Tests should pin the About and Schedule example in both the open and the closed state, and once more with the sub-entries included in the input. They should cover a sort order altered after addChild, children with equal orders staying in the sequence they were added, and each of the four refusals. One further check belongs to hasSelectedChild, which must be false when only the parent itself is selected.

@@ -1,9 +1,15 @@
 /*
- * Plain holder for one menu entry, filled through its setters and read back through its getters by
- * the menu screens. It carries no logic except its ordering: compareTo sorts entries by
- * ELM_SortOrder, so a sorted list puts the lowest sort order first.
+ * Holder for one menu entry, filled through its setters and read back through its getters by the
+ * menu screens. Its logic is about order and nesting: compareTo sorts entries by ELM_SortOrder, so
+ * a sorted list puts the lowest sort order first, and an entry can hold sub-entries, which toRows
+ * places directly below it.
  */
 package utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One menu entry built from a Menu.json item (MenusModel.Menus) for the main and side menus.
@@ -23,6 +29,12 @@
 	boolean ELM_IsAuthReq;
 	String ELM_AccessCode;
 
+	/** Context type of an entry that sits under another one. */
+	private static final String CONTEXT_CHILD = "CH";
+	private final List<MenuInfo> children = new ArrayList<MenuInfo>();
+	private MenuInfo parent;
+	private boolean expanded;
+
 	public void setBackgroundImageName(String BackgroundImageName) {
 		this.BackgroundImageName = BackgroundImageName;
 	}
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * In this class the sort order is read only by compareTo; there is no getter for it.
+	 * In this class the sort order is read only by compareTo; there is no getter for it. It may
+	 * still change after addChild, because sub-entries are sorted each time they are read.
 	 */
 	public void setELM_SortOrder(int ELM_SortOrder) {
 		this.ELM_SortOrder = ELM_SortOrder;
@@ -106,6 +119,19 @@
 		return Selected;
 	}
 
+	/**
+	 * True while one of the sub-entries is selected, so that a closed entry can still show where the
+	 * selection is. The entry's own flag does not count.
+	 */
+	public boolean hasSelectedChild() {
+		for (MenuInfo child : children) {
+			if (child.Selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isELM_IsAuthReq() {
 		return ELM_IsAuthReq;
 	}
@@ -122,7 +148,39 @@
 		this.ELM_AccessCode = ELM_AccessCode;
 	}
 
-	/** Orders by ELM_SortOrder, lowest first. */
+	/**
+	 * Puts an entry under this one and replaces its context type with the one for children. Nesting
+	 * is one level deep and an entry has at most one parent; anything else is refused.
+	 */
+	public void addChild(MenuInfo child) {
+		if (child == this || parent != null || child.parent != null || !child.children.isEmpty()) {
+			throw new IllegalArgumentException("Menu entries nest one level deep, under one parent");
+		}
+		child.parent = this;
+		child.setContextMwnuType(CONTEXT_CHILD);
+		children.add(child);
+	}
+
+	/** Returns a new list of the sub-entries, lowest ELM_SortOrder first. */
+	public List<MenuInfo> getChildren() {
+		List<MenuInfo> sorted = new ArrayList<MenuInfo>(children);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** Whether toRows lists the sub-entries; an entry starts closed. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Orders by ELM_SortOrder, lowest first. Nesting is ignored, so sorting top entries and
+	 * sub-entries together mixes them; toRows keeps them apart.
+	 */
 	@Override
 	public int compareTo(MenuInfo other) {
 		// Explicit comparisons are used instead of subtraction, which could overflow for extreme
@@ -130,4 +188,24 @@
 		// so a stable sort keeps tied entries in their input order.
 		return ELM_SortOrder < other.ELM_SortOrder ? -1 : (ELM_SortOrder == other.ELM_SortOrder ? 0 : 1);
 	}
+
+	/**
+	 * Returns the rows of a menu list: the top entries in order, each open one followed by its
+	 * sub-entries. Entries that have a parent are listed only under it. The input is not changed.
+	 */
+	public static List<MenuInfo> toRows(Collection<MenuInfo> entries) {
+		List<MenuInfo> sorted = new ArrayList<MenuInfo>(entries);
+		Collections.sort(sorted);
+		List<MenuInfo> rows = new ArrayList<MenuInfo>();
+		for (MenuInfo entry : sorted) {
+			if (entry.parent != null) {
+				continue;
+			}
+			rows.add(entry);
+			if (entry.expanded) {
+				rows.addAll(entry.getChildren());
+			}
+		}
+		return rows;
+	}
 }
